A scan header that was read from a stream cannot be reliably written back out. Reading stores the component ids from the stream, but writing treats those numbers as positions in the frame's component array. With ids that do not start at zero, the output names the wrong component or the write fails halfway. Changing the high successive-approximation value of such a header also mixes the new value with the old one. A header that was read should be adjustable and should be written out naming the components it was read with. Headers built in memory must be written exactly as today.

The two halves of this class disagree about what `spr___7` holds. `spr___23` takes each component selector from the stream, finds the frame component whose `spr___9()` matches it, and stores the selector itself in `scanHeader.spr___7[i]`. `spr___3` then evaluates `frame.spr___22()[scanHeader.spr___7[i]]`, so it takes the same number as an array index. Both are fine on their own, but a header that goes through one and then the other only survives when every id happens to equal its position.

The position is actually known while reading. The matching loop keeps it in `componentIndex`, uses it once to store the table selector through `spr___63`, and then forgets it. So the cause is not a missing lookup but a result that is thrown away before the writer could use it.

Take a frame with three components whose ids are 1, 2 and 3, and a scan that covers only the first. Reading gives `spr___7` the content {1}. Writing today goes to position 1 of the frame, which is the component with id 2, so the output names component 2 and carries that component's table selectors. Nothing fails; the scan is simply attributed to the wrong component.

With all three components in one scan, `spr___7` is {1, 2, 3}. The writer emits the components at positions 1 and 2, then asks for position 3 in an array of length 3 and gets an `ArrayIndexOutOfBoundsException`. By then the length, the count and two component entries are already in the output, so what remains is a truncated segment.

The obvious repair is to have the writer search the frame by id. That breaks the other kind of header. Encoding code builds headers with arrays such as {0} and indexes the frame's components directly with the entries, so for those headers the numbers really are positions. Given the ids 1, 2, 3, the value 1 is valid under both meanings, and the writer has no way to choose from the number alone.

The opposite repair, storing positions in `spr___7` while reading, removes the ambiguity but changes what a public field contains after `spr___23`. Decoding code probably compares or maps those ids, and I do not want to find out by breaking it. I therefore leave `spr___7` exactly as it is filled now and let the header remember separately what was read: `readIds` for the ids and `readPositions` for where each one was found.

The writer then asks `framePosition(i)`. If the header was read and the entry still equals the id recorded for that slot, the recorded position is used; otherwise the entry is taken as a position, as today. For the single-component scan above, the entry 1 matches the recorded id 1 and gives position 0, so component 1 is written. For the full scan the positions are 0, 1 and 2 and the loop completes. A header made with a constructor has no recorded ids, so {0} still means position 0.

Comparing entries, rather than only asking whether the header was read, matters because the array is public and mutable. A caller may convert ids to positions in place, turning {1, 2, 3} into {0, 1, 2}. Those entries no longer equal the recorded ids and are used directly, which gives the right components. If an id happens to equal its position, both routes give the same answer. A replacement array that is longer than the recorded one is covered by the bound on `i`.

One ambiguity remains. If a caller points a slot of a read header at a different component, and that component's position happens to be the same number as the id read in that slot, the number is still understood as the id. I accept that and state the rule in the comment on `framePosition`, because resolving it would need callers to say which meaning they intend.

I record positions instead of searching the writer's frame by id at write time. If the ids equal the positions, the recorded position is the same index that is used now, so the output for such headers does not move even if someone renumbers the frame's components between reading and writing. An id search would be sensitive to that renumbering. The table selectors still come from the frame component at the moment of writing; a later scan that stored other selectors on the same component is therefore still what gets written, and I am deliberately not altering that here.

The second obstacle to reusing a read header is `spr___4`. It ORs the shifted value into the packed byte without clearing bits 4 to 7, while `spr___2` masks with 0xf0 before it writes the low nibble. Assuming the `sprLNb` calls only convert between widths, a byte of 0x21 followed by `spr___4(1)` gives 0x31, a high value of 3. A high value can never be lowered, and `spr___4(0)` does nothing. Masking the current byte with 0xf first gives 0x11, and on a byte whose high nibble is zero the result is the same as before, so first-time use is unaffected.

Since the reader has to keep more about each component, I also restructure it. Every field currently needs its own one-element array, and the component search sits inline with a flag and an index side by side. A small `readField` and a `findComponent` that returns -1 when nothing matches leave the method reading as the segment is laid out: count, then id and selector pairs, then the three closing values. The order of reads, the first-match rule, the casts and the exception for an unknown component all stay as they are, and the selector is still stored on the frame component as soon as it has been read.

Callers would notice two things. Writing a header that came from `spr___23` now names the components it was read with, where ids and positions differ, and `spr___4` replaces the high value instead of merging into it. The signatures of both stay the same, and the marker bytes, the length calculation and the order of the written bytes do not change.

Tests should pin the read and write pair with frame ids 1, 2, 3, once for a scan of one component and once for all three, comparing the ids in the output with those in the input. A header constructed with {1} against the same frame must still write the component at position 1, which is id 2, because that guards the building side. A read header whose entries were converted to positions in place should give the same output as an untouched one. For the packed byte, starting from 0x21, setting the high value to 1 and then 0 should give 1 and 0 from `spr___8()` while `spr___22()` stays at 1. A scan naming an id that the frame lacks should still raise `sprDeB`.

@@ -3,7 +3,8 @@
  * spectral selection, and the two successive-approximation values packed as the nibbles of one
  * byte. spr___23 reads a header from a stream, checks each component id against the frame and
  * stores that component's table selector on the matching frame component. spr___3 writes the
- * marker and the fields back out. The predictor array and the block counters are extra per-scan
+ * marker and the fields back out, for a header built in memory as well as for one returned by
+ * spr___23. The predictor array and the block counters are extra per-scan
  * state that callers set and read.
  */
 package com.spire.pdf.packages;
@@ -13,7 +14,9 @@
 
     // Successive approximation: high nibble and low nibble.
     public byte spr___6;
-    // Component ids of the scan.
+    // Components of the scan. A header built in memory holds positions in the frame's component
+    // array here. A header returned by spr___23 holds the component ids as they stand in the
+    // stream; framePosition tells the two apart.
     public int spr___7[];
     // Spectral selection start.
     public byte spr___8;
@@ -31,6 +34,15 @@
     private int blockCount;
     private int blockX;
     private int blockY;
+    /**
+     * The component ids as spr___23 read them, or null for a header that was built in memory. This
+     * is a copy of its own, so later changes to the public array can be recognised.
+     */
+    private int readIds[];
+    /**
+     * For each entry of readIds, the position of that component in the frame it was read against.
+     */
+    private int readPositions[];
 
     public sprgAB()
     {
@@ -67,9 +79,9 @@
 
     public void spr___4(int successiveHigh)
     {
-        // Shifts the value into bits 4-7 and ORs it into the current byte, so the low nibble is
-        // kept.
-        spr___6 = sprLNb.spr___80((sprLNb.spr___21(spr___6, 6) & 0xffffffff) | successiveHigh << 4, 9);
+        // The 0xf mask clears the high nibble before the new value is shifted into bits 4-7, so an
+        // earlier high value is replaced and the low nibble stays.
+        spr___6 = sprLNb.spr___80((sprLNb.spr___21(spr___6, 6) & 0xf) | successiveHigh << 4, 9);
     }
 
     public int spr___22()
@@ -125,76 +137,88 @@
     }
 
     /**
-     * Every value is read through a one-element array that in.spr___21 fills as an out-parameter.
+     * Returns the position in the frame's component array that entry i of this scan stands for. An
+     * entry that still equals the id read for it gives the position found while reading. Any other
+     * entry is a position already.
+     */
+    private int framePosition(int i)
+    {
+        int entry = spr___7[i];
+        if(readIds != null && i < readIds.length && readIds[i] == entry)
+        {
+            return readPositions[i];
+        }
+        return entry;
+    }
+
+    /**
+     * Reads the next header field through a one-element array that in.spr___21 fills as an
+     * out-parameter.
+     */
+    private static int readField(sprmaB in)
+    {
+        int field[] = {
+            0
+        };
+        in.spr___21(field);
+        return field[0];
+    }
+
+    /**
+     * Returns the position of the first frame component whose unsigned id byte equals the given id,
+     * or -1 if the frame has no such component.
+     */
+    private static int findComponent(sprNCB frame, int component)
+    {
+        for(int j = 0; j < frame.spr___22().length; j++)
+        {
+            if((frame.spr___22()[j].spr___9()&0xff) == component)
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads a scan header and stores the table selectors on the matching components of the frame.
+     * The returned header can be passed to spr___3 as it is.
      */
     public static sprgAB spr___23(sprmaB in, sprNCB frame)
     {
         sprgAB scanHeader = new sprgAB();
         in.spr___7(2);
-        int numberOfComponentInScan[] = {
-            0
-        };
-        in.spr___21(numberOfComponentInScan);
-        scanHeader.spr___7 = new int[numberOfComponentInScan[0]];
-        for(int i = 0; i < numberOfComponentInScan[0]; i++)
-        {
-            int componentSelector[] = {
-                0
-            };
-            in.spr___21(componentSelector);
-            int component = componentSelector[0];
-            boolean componentExists = false;
-            int componentIndex = 0;
-            // Frame components are matched by their unsigned id byte. The position of the match is
-            // kept so that the table selector read next can be stored on that component.
-            for(int j = 0; j < frame.spr___22().length; j++)
-            {
-                sprmCB frameComponent = frame.spr___22()[j];
-                if((frameComponent.spr___9()&0xff) == component)
-                {
-                    componentExists = true;
-                    componentIndex = j;
-                    break;
-                }
-            }
-
-            if(!componentExists)
+        int numberOfComponentInScan = readField(in);
+        scanHeader.spr___7 = new int[numberOfComponentInScan];
+        scanHeader.readIds = new int[numberOfComponentInScan];
+        scanHeader.readPositions = new int[numberOfComponentInScan];
+        for(int i = 0; i < numberOfComponentInScan; i++)
+        {
+            int component = readField(in);
+            int position = findComponent(frame, component);
+            if(position < 0)
             {
 				// A scan that names a component absent from the frame is rejected.
 				throw new sprDeB(sprbRB.spr__,
 						new sprAeB(sprnvA.spr___15("")));
             }
             scanHeader.spr___7[i] = component;
-            int acdcTableIndices[] = {
-                0
-            };
-            in.spr___21(acdcTableIndices);
-            int acdcTableIndex = acdcTableIndices[0];
+            // The id and the position of its match are remembered together, so that the header can
+            // be written again.
+            scanHeader.readIds[i] = component;
+            scanHeader.readPositions[i] = position;
+            int acdcTableIndex = readField(in);
             // The cast to byte followed by the 0xff mask keeps the stored selector in the range
             // 0..255.
-            frame.spr___22()[componentIndex].spr___63((byte)acdcTableIndex&0xff);
-        }
-
-        int spectralStart[] = {
-            0
-        };
-        in.spr___21(spectralStart);
-        int ss = spectralStart[0];
-        int spectralEnd[] = {
-            0
-        };
-        in.spr___21(spectralEnd);
-        int se = spectralEnd[0];
-        int successiveApprox[] = {
-            0
-        };
-        in.spr___21(successiveApprox);
-        int ahal = successiveApprox[0];
-        scanHeader.spr___8 = (byte)ss;
-        scanHeader.spr___5 = (byte)se;
+            frame.spr___22()[position].spr___63((byte)acdcTableIndex&0xff);
+        }
+
+        scanHeader.spr___8 = (byte)readField(in);
+        scanHeader.spr___5 = (byte)readField(in);
         // The packed successive-approximation byte is kept exactly as read, without being split
         // into nibbles.
-        scanHeader.spr___6 = (byte)ahal;
+        scanHeader.spr___6 = (byte)readField(in);
         return scanHeader;
     }
 
@@ -210,12 +234,13 @@
         out.spr___81((byte)scanHeader.spr___7.length);
         for(int i = 0; i < scanHeader.spr___7.length; i++)
         {
-            // The frame component is looked up by using each stored id as an array index.
-            out.spr___81(frame.spr___22()[scanHeader.spr___7[i]].spr___9());
+            // The header resolves each entry to a position, whether it was read or built in memory.
+            sprmCB frameComponent = frame.spr___22()[scanHeader.framePosition(i)];
+            out.spr___81(frameComponent.spr___9());
             // spr___38 fills the high nibble and spr___24 the low one, so values 1 and 1 give the
             // byte 0x11.
-            int aq = (frame.spr___22()[scanHeader.spr___7[i]].spr___38()&255)<<4;
-			int bq = frame.spr___22()[scanHeader.spr___7[i]].spr___24()&255;
+            int aq = (frameComponent.spr___38()&255)<<4;
+            int bq = frameComponent.spr___24()&255;
             out.spr___81((byte)(aq+bq));
         }
 
